The subscription registration for the content list fragment always tells the bus to deliver its three events (content restored, category selected, list deleted) on the posting thread. Code that registers the fragment cannot ask for delivery on a different thread. That is a problem when these events are posted from background work and the fragment's handlers touch its views. The registration should accept a thread mode chosen at construction and apply it to all three subscriptions. Existing code that builds it with only the fragment should behave exactly as it does now.

Today the registration builds three anonymous Subscription instances, one per event type. Each getThreadMode override returns ThreadMode.CURRENT unconditionally. The bus therefore runs UserContentRestoredEvent, CategorySelectedEvent and ContentListDeletedEvent handlers on whatever thread posted them. The class comment states this too: each subscription is "with ThreadMode.CURRENT". No constructor argument or setter changes it, so the choice is fixed for every caller.

That choice matters here more than it would for most targets. The target is a fragment, and its handle methods probably update list state or views. If any of these events comes from a background restore or a background deletion, CURRENT delivers it off the UI thread. The caller that builds the registration knows where the events originate, so the caller should pick the mode. The registration does not know this.

I want one thread mode per registration, shared by all three subscriptions. I considered a separate mode per event type, but the three handlers all live on the same fragment and face the same threading constraint. Three extra parameters would complicate the constructor for no visible gain. A single ThreadMode argument matches how the fragment is actually used. It also keeps each subscription's getThreadMode a single return of a shared field.

The one-argument constructor must stay. BusRegistry constructs the registration with just the casted fragment, and that call must compile and keep returning CURRENT. So the existing constructor delegates to a new two-argument constructor and passes ThreadMode.CURRENT. Everything the old constructor did moves into the new one: storing the WeakReference and building the unmodifiable list in restored, selected, deleted order. It also stores the mode in a new final field, threadMode.

Initialisation order needs care, and the existing comment already covers the analogous case. The three subscription fields are initialised before the constructor body runs, so their anonymous classes exist before threadMode is assigned. That is harmless because getThreadMode reads the field only when the bus calls it, which is after construction, the same way handle reads targetRef lazily. I will extend that comment so it names threadMode alongside targetRef and stays true. The field can be final. The throw path before assignment does not violate definite assignment.

A null mode should fail at construction. Otherwise the failure would surface later inside the bus, when it switches on the subscription's thread mode, far from the caller that passed the null. I reject it with a NullPointerException naming the parameter, before targetRef or threadMode is set. That is the only new failure. The one-argument path can never hit it, because it passes a constant.

Three smaller changes follow. Each getThreadMode body changes from returning ThreadMode.CURRENT to returning threadMode. Since the three overrides are textually identical, I anchor each one on its preceding getEventClass return to keep it distinct. The class header comment must also stop claiming every subscription uses CURRENT. It should say that all three share one mode, CURRENT unless the caller passes another. handle, getTarget and equals stay untouched. equals already ignores the thread mode, so two registrations for the same fragment with different modes still compare equal through their subscriptions. That is consistent with the current target-only comparison.

As examples, take new ContentListFragmentSubscriptionRegistration(fragment). Under the present lines, all three entries of getSubscriptions return ThreadMode.CURRENT. Under the new lines they still return ThreadMode.CURRENT, via the delegating constructor. For new ContentListFragmentSubscriptionRegistration(fragment, mode) with some non-null mode, all three entries return that mode, and handle still forwards to the fragment or returns false once it is collected. Passing null as the mode throws NullPointerException with the message "threadMode == null" before the registration exists.

A test should pin down several things. The one-argument constructor yields CURRENT on all three subscriptions. The two-argument constructor propagates the given mode to every subscription in the list, not just the first. List order and unmodifiability are unchanged. A null mode throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Connects the bus to the three @Subscribe handlers of ContentListFragment. It holds one
  * Subscription each for UserContentRestoredEvent, CategorySelectedEvent and
- * ContentListDeletedEvent, each with ThreadMode.CURRENT. The fragment is held only through a
+ * ContentListDeletedEvent. All three share one ThreadMode, which is ThreadMode.CURRENT unless the
+ * caller passes another to the constructor. The fragment is held only through a
  * WeakReference, so this registration does not keep it reachable. Each handler forwards to the
  * fragment if it still exists and reports whether it did. The list returned by getSubscriptions is
  * built once in the constructor and cannot be modified.
@@ -24,12 +25,28 @@
 public class ContentListFragmentSubscriptionRegistration implements SubscriptionRegistration {
   private final WeakReference<ContentListFragment> targetRef;
 
+  private final ThreadMode threadMode;
+
   private final List<Subscription<?>> subscriptions;
 
   public ContentListFragmentSubscriptionRegistration(ContentListFragment target) {
+    this(target, ThreadMode.CURRENT);
+  }
+
+  /**
+   * Creates a registration whose three subscriptions all report the given thread mode, so the bus
+   * delivers every event to the fragment on that thread rather than on the posting one.
+   */
+  public ContentListFragmentSubscriptionRegistration(ContentListFragment target,
+      ThreadMode threadMode) {
+    if (threadMode == null) {
+      throw new NullPointerException("threadMode == null");
+    }
     // The subscription fields below are initialised before this constructor body runs, so they are
-    // non-null when added to the list. They read targetRef only when called, so they see it set.
+    // non-null when added to the list. They read targetRef and threadMode only when called, so
+    // they see both set.
     this.targetRef = new WeakReference<>(target);
+    this.threadMode = threadMode;
 
     List<Subscription<?>> subscriptions = new ArrayList<>();
     // The list order is restored, then selected, then deleted, following the three adds.
@@ -60,7 +77,7 @@
 
     @Override
     public ThreadMode getThreadMode() {
-      return ThreadMode.CURRENT;
+      return threadMode;
     }
 
     @Override
@@ -94,7 +111,7 @@
 
     @Override
     public ThreadMode getThreadMode() {
-      return ThreadMode.CURRENT;
+      return threadMode;
     }
 
     @Override
@@ -126,7 +143,7 @@
 
     @Override
     public ThreadMode getThreadMode() {
-      return ThreadMode.CURRENT;
+      return threadMode;
     }
 
     @Override
